The picture grid cannot redraw selection badges on their own. Turning selection mode on or off only stores the new value, so the badges on screen stay as they were until something else rebinds the rows. That rebinding also asks for every visible picture again, although only a small badge differs. Switching the mode should update the badges by itself. Screens should also be able to ask for a badge refresh of one row or of all rows after the selection changes, without the photos being loaded again. Ordinary full row updates must keep working as they do.

The adapter keeps two pieces of state that concern the badge: the isShowSelect flag and the selection list, which it holds by reference. Neither tells the RecyclerView anything when it changes. setShowSelect is a bare assignment, and its own comment says that rows are affected only when they are next bound. The grid on screen is therefore stale from the moment the mode changes until some caller triggers a bind.

The second half of the problem is what that bind costs. There is a single onBindViewHolder, and it does everything for a row: it logs, builds the "!240" URL, hands it to Glide, draws the badge and sets the source type icon. A caller who only wants the badge to follow the selection has no narrower thing to ask for. Even when Glide can answer from memory, the request is issued again for each row, and a plain item change may also make the default item animator cross-fade the row.

Take a row whose path is "a/b.jpg" and whose image source is 1, already on screen with the mode off. Today setShowSelect(true) stores true and returns, and the badge does not appear. If the caller then forces a refresh, the row goes through both log calls, a Glide load for the "!240" address, the badge and the type icon. Only the badge step has anything new to say.

RecyclerView has a mechanism that fits this exactly: change payloads. A row can be marked as changed with an object that says what changed, and the three-argument onBindViewHolder receives those objects. I use one private marker, PAYLOAD_SELECT, meaning that only the badge is out of date. With the same row, setShowSelect(true) now queues a change for all rows with that marker, and on the next layout pass the visible row arrives with a payload list holding just PAYLOAD_SELECT. Only bindSelect runs, the badge becomes visible, and the picture is not touched.

The obvious smaller answer is to call notifyDataSetChanged inside setShowSelect. That cures the stale badges but makes every mode switch a full rebind, which is the other half of the complaint. Remembering the last URL on each holder and skipping equal loads is another option, but it adds state that has to be kept right through recycling and through the clear branch for empty paths. Payloads leave that bookkeeping to the RecyclerView.

To draw the badge alone, the work of a full bind has to be separable. I split it along the section comments that are already there, into bindPhoto, bindSelect and bindType, and the two-argument onBindViewHolder calls them in the order it follows now. The statements inside each section stay as they are, so a full bind gives the same picture, badge and icon as before, with the same log output.

Selection changes need their own entry point, because the adapter cannot notice when a caller adds to or removes from the list it shares. I add refreshSelect() for all rows and refreshSelect(int position) for one. Suppose the row at position 4 is tapped in selection mode and the listener adds its item to the list: refreshSelect(4) marks that row only, and bindSelect then reads the list and draws it as selected. Today a caller would need a full change notification for row 4, and that would send its picture through Glide again.

The notification does not bind anything on the spot; it asks for a layout pass, and the rows read the flag and the list when that pass runs. This matters for ordering. A caller that leaves the mode with setShowSelect(false) and empties the selection list right afterwards, in the same turn of the main thread, still gets badges drawn from the emptied list, because the drawing comes later than both statements.

In setShowSelect I return early when the value is the one already stored. A caller that sets the initial mode to false, which is the field's starting value, then causes no needless pass. The consequence is that calling it with an unchanged mode is not a way to refresh a changed selection. That is what refreshSelect() is for, and its comment says so.

The partial path must be chosen cautiously. An empty payload list means a full bind: the row is new, recycled, or was changed without a payload. A list may also hold some other object if a caller passes a payload of its own, and today such a row is bound in full. So isSelectOnly answers true only when the list is not empty and every entry is PAYLOAD_SELECT. With a list of PAYLOAD_SELECT and the string "x", it answers false and the super method leads to the ordinary full bind.

Existing screens keep working. The picture library activities switch the mode with setShowSelect(true) and setShowSelect(false), and they probably follow it with a full notification, since nothing would show otherwise. If they do, the full notification wins, because the RecyclerView treats the rows as wholly invalid and binds them without payloads. Those calls become superfluous where only the mode changed, but they do no harm, and each screen can drop its own later.

Rows that are off screen need no special care. A badge refresh over the whole range reaches the attached rows as a partial bind, while a holder waiting in the cache goes back to the pool and loses its payload. When such a row scrolls in, it gets a full bind and picks up the current flag and list from there. An empty grid is fine too, since a change over zero items is ignored.

There is one new obligation. Because setShowSelect can now notify, it falls under the usual RecyclerView rule: it has to be called on the main thread and not while the grid is computing a layout. Calls from click handlers and from screen setup satisfy that, and that is probably where all of them are made. I state the rule in the comment on refreshSelect(), which setShowSelect relies on.

Tests should pin down the split. An adapter data observer should see one payload change over the full range when the mode goes from false to true, and nothing when it is set to true again. Calling the three-argument bind with only the badge marker should change the badge and leave the photo view's drawable and the type icon alone. An empty list, and a list mixing the marker with another object, should both give a full bind. A last case changes the shared list, calls refreshSelect for one position, and checks that this is the only row notified.

@@ -4,7 +4,9 @@
  * isShowSelect, and colours the badge by whether the item is in the selection list. It also marks
  * the item's source type. Photo clicks go through the ViewHolder to the registered
  * OnRvItemListeners with the adapter position. The selection list is held by reference, so the
- * caller's changes to it appear when rows are next bound.
+ * caller's changes to it appear when rows are next bound. refreshSelect rebinds only the badges,
+ * of one row or of all rows, and leaves the loaded pictures alone; setShowSelect does this by
+ * itself whenever the mode really changes.
  */
 package com.quaviren.real_estate.activity.lib.picture.adapter;
 
@@ -42,6 +44,11 @@
 
     private String TAG = "PhotosRvAdapter";
     /**
+     * Change payload for a row whose selection badge alone is out of date. Compared by identity,
+     * so no payload from outside can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+    /**
      * The caller's own list object; membership is tested with contains, so it depends on
      * PictureLib's equals.
      */
@@ -61,8 +68,34 @@
 
     //设置是否展示 选择标识
     public void setShowSelect(boolean showSelect) {
-        // Affects rows only when they are next bound, since nothing here notifies the adapter.
+        // Setting the current mode again refreshes nothing; use refreshSelect for a changed
+        // selection.
+        if (this.isShowSelect == showSelect) {
+            return;
+        }
         this.isShowSelect = showSelect;
+        refreshSelect();
+    }
+
+    /**
+     * 刷新所有条目的选择标识
+     * Redraws the badge of every row from the current mode and selection list, without loading
+     * the pictures again. Call it after changing the selection list in bulk, on the main thread
+     * and not while the RecyclerView is computing a layout.
+     */
+    public void refreshSelect() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * 刷新单个条目的选择标识
+     * Same as refreshSelect(), but for one row only, for example after its item was added to or
+     * removed from the selection list.
+     *
+     * @param position adapter position of the row
+     */
+    public void refreshSelect(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT);
     }
 
     public boolean isShowSelect() {
@@ -87,6 +120,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position,
+                                 @NotNull List<Object> payloads) {
+        if (!isSelectOnly(payloads)) {
+            // Leads to the two-argument method, which draws the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelect((PicLibShowDeleteAdapter.ViewHolder) holder, getListData().get(position));
+    }
+
+    /**
+     * True only if every recorded change is a badge refresh. An empty list stands for a full bind,
+     * and an unknown payload gets one too.
+     */
+    private boolean isSelectOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
 
         PicLibShowDeleteAdapter.ViewHolder viewHolder = (PicLibShowDeleteAdapter.ViewHolder) holder;
@@ -94,7 +154,13 @@
         Logger.d("ss4", "---getListData()---" + getListData().get(position).getImg_path());
 
         PictureLib bean = getListData().get(position);
-        //加载图片
+        bindPhoto(viewHolder, bean);
+        bindSelect(viewHolder, bean);
+        bindType(viewHolder, bean);
+    }
+
+    //加载图片
+    private void bindPhoto(ViewHolder viewHolder, PictureLib bean) {
         if (!TextUtils.isEmpty(bean.getImg_path()) && !"null".equalsIgnoreCase(bean.getImg_path())) {
             // Reached only when the path is neither empty nor the literal text "null"; other rows
             // get no Glide load, and any earlier picture of the holder is cleared.
@@ -103,8 +169,14 @@
         } else {
             Glide.with(getContext()).clear(viewHolder.mIvPhoto);
         }
-
-        //展示选择状态
+    }
+
+    /**
+     * 展示选择状态
+     * Sets everything about the badge and touches no other view of the row, so it serves both a
+     * full bind and a badge refresh.
+     */
+    private void bindSelect(ViewHolder viewHolder, PictureLib bean) {
         if (isShowSelect()) {
             viewHolder.mIvPhotoSelect.setVisibility(View.VISIBLE);
         } else {
@@ -122,7 +194,10 @@
             viewHolder.mIvPhotoSelect.setImageDrawable(getContext().getDrawable(R.drawable
                     .not_select));
         }
-        //展示 类型
+    }
+
+    //展示 类型
+    private void bindType(ViewHolder viewHolder, PictureLib bean) {
         if (bean.getImage_source() == 1) {
             viewHolder.mIvType.setImageResource(R.drawable.picture_type_photo_lib);
             viewHolder.mIvType.setVisibility(View.VISIBLE);
